Three of the packet filters act on particular entries and say nothing when those entries do not match. In the 01_S1 directory 01_S1_3 is moved to the front, in the 01_E0 and 6A_E0 directories the _0 entry is taken out, and in 6A_E0 child directories ids are renamed to 6A_C0. If the server changes an id, the filter quietly does nothing and a wrong menu is the only clue. We want a log warning naming the packet code and the id concerned, and low-level detail when things match. What gets forwarded must not change.

The three filters share a weakness: they search for fixed text in data that comes from elsewhere, and they treat a miss exactly like a hit. The loop that looks for 01_S1_3 either moves the entry and breaks, or runs off the end. Either way the next statement is super.onPacket(packet). Nothing records which of the two happened, so a changed id turns the filter into a no-op without a trace.

Take code 01_S1 with ids 01_S1_7, 01_S1_3, 01_S1_2. Today the result is 01_S1_3, 01_S1_7, 01_S1_2, in silence. With only 01_S1_7 and 01_S1_2 the order stays as it came, also in silence. After the change both lists come out the same, but the first produces the fine-level text "01_S1: entry 01_S1_3 found at index 1 of 3" and the second the warning "01_S1: expected entry 01_S1_3 not found among 2 entries".

The child branch for 6A_E0 codes is subtler, because String.replace returns the same text when there is nothing to replace. For code 6A_E0_A, the id 6A_E0_A_B becomes 6A_C0_B, while 6A_E0_C passes through as it is. I want that second case reported, so the loop checks contains(packet.code) on the id before the replacement and counts the ids that fail it. This example gives "6A_E0_A: 1 of 2 ids do not contain the packet code, first is 6A_E0_C".

A miss deserves a warning, because the default java.util.logging setup shows warnings and hides fine messages. A hit is the normal course and only interests somebody tracing a packet, so it goes to FINE, behind isLoggable so that the string is not built for nothing. I use java.util.logging because it is in the standard library and brings no new dependency. Whether the surrounding program prefers another logging facility still has to be checked, but with two small helpers holding every message, switching later is cheap.

The 01_E0 filter needs one extra condition. It also handles codes that merely include 01_E0, such as 01_E0_X, and there the absence of 01_E0_0 is probably normal. Warning on each of those would bury the useful message. So a miss is reported only when the code is exactly 01_E0, while a hit is reported for any code, since an entry being taken out of a child directory is worth seeing in a trace. The 6A_E0 filter already separates root from children, so its root search can report both outcomes directly.

Counts have to be taken at the right moment. removeSymbol probably shortens packet.symbols, so reading the size after the loop would describe the edited list and not the received one. I therefore read the size into total before each search. The index is likewise the position the entry had on arrival: an 01_S1_3 that is already first is reported at index 0, which tells that case apart from a real move.

All reporting happens before super.onPacket(packet). The message then describes what arrived, whatever the base class does with the packet afterwards, and it is written even if forwarding throws. The forwarding call itself and the true return value stay where they are, so each packet is still passed on once by these filters.

Empty lists behave sensibly without a special case. A root directory with no entries yields a warning that says "not found among 0 entries", and the count makes it clear that the whole list was empty and not that one id was renamed. An empty child directory has no unmatched ids, so it only gives the fine message about 0 renamed ids. For the renames I name just the first unmatched id next to the count: one line per packet is enough to start from, and listing every id could make a very long message.

I considered a single comparison of the list before and after the filters run. It would show that something changed, but not which id was expected, and a list that is unchanged because 01_S1_3 is already first would look the same as one where it is missing. The filter itself knows what it was looking for, so that is where the report belongs. The drawback is that a permanently changed id warns on every matching packet. I accept that, since the condition does persist and remembering past warnings would add state to the class.

A test can attach a Handler to the logger named after the class and feed packets through onPacket. It should pin one warning for 01_S1 without 01_S1_3 and none when the entry is present, a warning for 01_E0 without 01_E0_0 but none for 01_E0_X, and the count and first id for a mixed 6A_E0_A list. Each case should also assert the resulting ids and their order, because the logging must not influence them.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every filter changes the SymbolPacket it receives, either by assigning a freshly built list to
@@ -23,6 +25,33 @@
  * still holds the packet after onPacket returns therefore sees the edited contents.
  */
 public class ProductFilter extends AbstractQuoteCache {
+    private static final Logger LOGGER = Logger.getLogger(ProductFilter.class.getName());
+
+    /**
+     * Reports the outcome of a search for one particular entry. index is the position the entry
+     * had in the received list, or -1 when it was absent; total is the received entry count.
+     */
+    private static void logLookup(String code, String symbolId, int index, int total) {
+        if (index < 0) {
+            LOGGER.warning(code + ": expected entry " + symbolId + " not found among " + total + " entries");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(code + ": entry " + symbolId + " found at index " + index + " of " + total);
+        }
+    }
+
+    /**
+     * Reports how the renaming of a child directory went. skipped counts the ids that did not
+     * contain the packet code and so kept their value; firstSkipped is the first of them.
+     */
+    private static void logRenames(String code, int total, int skipped, String firstSkipped) {
+        if (skipped > 0) {
+            LOGGER.warning(code + ": " + skipped + " of " + total
+                    + " ids do not contain the packet code, first is " + firstSkipped);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(code + ": renamed " + total + " ids");
+        }
+    }
+
     /**
      * Passes mode to the base constructor and also stores it in market, which initDefaults
      * compares against 32 to pick the display name of the 6A_E0 entry; isV1Mode is assigned to
@@ -105,12 +134,20 @@
         // breaks. A later duplicate is never looked at, and the index loop does not go on over a
         // list that removeSymbol may have changed. When no entry matches, the list is left as is
         // and the packet is still forwarded.
+        int total = packet.symbols.size();
+        int index = -1;
         for (int i = 0; i < packet.symbols.size(); i++) {
             SymbolObj obj = packet.symbols.get(i);
             if (obj.getSymbolId().equals("01_E0_0")) {
                 packet.removeSymbol(obj);
+                index = i;
                 break;
             }
+        }
+        // Codes that merely include 01_E0 are not expected to list 01_E0_0, so a miss is only
+        // reported for the root.
+        if (index >= 0 || packet.code.equals("01_E0")) {
+            logLookup(packet.code, "01_E0_0", index, total);
         }
         super.onPacket(packet);
         return true;
@@ -126,24 +163,39 @@
         }
         // Root directory: only the first entry with id 6A_E0_0 goes to removeSymbol, and the other
         // entries are left in order.
+        int total = packet.symbols.size();
         if (packet.code.equals("6A_E0")) {
+            int index = -1;
             for (int i = 0; i < packet.symbols.size(); i++) {
                 SymbolObj obj = packet.symbols.get(i);
                 if (obj.getSymbolId().equals("6A_E0_0")) {
                     packet.removeSymbol(obj);
+                    index = i;
                     break;
                 }
             }
+            logLookup(packet.code, "6A_E0_0", index, total);
         } else {
             // Child directories: each entry's id has every occurrence of the packet's own code
             // replaced by 6A_C0. For code 6A_E0_A, id 6A_E0_A_B becomes 6A_C0_B, while an id not
-            // containing 6A_E0_A stays unchanged. packet.code itself keeps its value.
+            // containing 6A_E0_A stays unchanged and is counted for the log. packet.code itself
+            // keeps its value.
+            int skipped = 0;
+            String firstSkipped = null;
             for (int i = 0; i < packet.symbols.size(); i++) {
                 SymbolObj obj = packet.symbols.get(i);
+                String symbolId = obj.getSymbolId();
+                if (!symbolId.contains(packet.code)) {
+                    if (skipped == 0) {
+                        firstSkipped = symbolId;
+                    }
+                    skipped++;
+                }
                 // The SymbolObj instances are changed themselves, not copied, so anything else
                 // holding these same objects sees the renamed ids as well.
-                obj.setSymbolId(obj.getSymbolId().replace(packet.code, "6A_C0"));
-            }
+                obj.setSymbolId(symbolId.replace(packet.code, "6A_C0"));
+            }
+            logRenames(packet.code, total, skipped, firstSkipped);
         }
         super.onPacket(packet);
         return true;
@@ -202,14 +254,18 @@
         // The break is needed because after the move index i points at a different element. For
         // [01_S1_7, 01_S1_3, 01_S1_2] the result is [01_S1_3, 01_S1_7, 01_S1_2]; if 01_S1_3 is
         // absent or already first, the order ends unchanged.
+        int total = packet.symbols.size();
+        int index = -1;
         for (int i = 0; i < packet.symbols.size(); i++) {
             SymbolObj obj = packet.symbols.get(i);
             if (obj.getSymbolId().equals("01_S1_3")) {
                 packet.symbols.remove(i);
                 packet.symbols.add(0, obj);
+                index = i;
                 break;
             }
         }
+        logLookup(packet.code, "01_S1_3", index, total);
         super.onPacket(packet);
         return true;
     }
